The new-asset test helper can only produce a single asset for a brand new client. Every call creates a new client, a new model and a new loan, so a test cannot reproduce what the form does when a second asset is added to a model that already holds one, for example a movable asset and a deposit pledged for the same loan. The helper should also be able to add further assets to a model and loan a test already has. The existing two-argument call must keep behaving exactly as it does now.

Today `create(collateralCode, currency)` does everything in one method. It stores a new `Person` with a cluid of "NAF-" plus `System.nanoTime()`, and stores a `ModelingEntity` in state "CREATED" for that person. It builds an active `Loan` with limit 500000 whose number is the cluid plus "-L" and whose main debtor is the person. It then fills a `CollateralAsset` with the seeded subtype settings, the model, the stored loan and two "added" change items, and runs it through the "create" transition via `created`. The model and loan are local variables that the caller never gets back, so each asset has to live in its own world.

That is the gap. The form's main job is adding assets to a model that grows. A model with two new assets against one loan is exactly where change items, allocations or exposure per loan would interact, and the asset-kind tests have no way to reach that case. Calling `create` twice gives two unrelated clients with two models and two loans, and the assets never meet.

I want to split the setup into the steps the form itself implies. `newModel()` stores the client and its CREATED model and returns the stored model. `newLoan(model, currency)` stores the client's active loan with the same limit, number and debtor as now. A four-argument `create(collateralCode, currency, model, loan)` builds and creates the asset in a given model against a given, already stored loan. The two-argument `create` becomes a composition of those three. That keeps `NewAssetForm.create("MV01", "CZK")` and the other existing calls doing exactly what they do now, in the same order of saves: client, model, loan, then the transition.

An alternative the code suggests is to keep one method and add optional parameters, passing a null model or loan to mean "make a new one". I prefer separate builders. They let a test make one model and one loan, inspect them, and call `create` as often as it likes without null conventions. The builders are public like the rest of the class, although the tests in this package could call them without that.

One detail is where the loan number comes from once the loan is built apart from the client. The model's partner is the person `newModel` stored, so `newLoan` casts `model.getPartner()` back to `Person` to read the cluid. That holds for any model made by `newModel`. A model from elsewhere whose partner is not a `Person` would fail the cast, which is acceptable for a test helper, and the javadoc says where the model is meant to come from. Because the number is always cluid plus "-L", `newLoan` is meant to be called once per model. A second loan for the same client would repeat the number. I note that rather than change the numbering of the first loan, which some test may compare against.

The four-argument `create` no longer saves the loan. It takes a stored one, so `asset.setSelectedLoan(loan)` replaces the save inside the setter call. The local `CrudManager` then has no use in that method, so it moves into the two builders. The change items are still built fresh per asset with the given model, so two assets in one model get their own "added" asset and collateral items, as the form would create them.

One thing still has to be checked in practice. The create transition of the first asset probably updates the model, for example its state or the list of change items, while the test still holds the instance `newModel` returned. If the persistence layer uses optimistic locking on `ModelingEntity`, the second `create` with the stale instance could conflict. A test that creates two assets in one model should show that quickly. The fallback would be to take the model from the first created asset's `getCurrentModeling()`, and the javadoc points tests at passing the model they hold.

As an example, `create("MV01", "CZK")` today yields one client "NAF-<n>", one model and a loan "NAF-<n>-L" in CZK, and returns the created asset. It does the same afterwards. A test that calls `newModel()`, then `newLoan(model, "CZK")`, then `create("MV01", "CZK", model, loan)` and `create("DP01", "CZK", model, loan)` gets two created assets whose current model is the same entity and whose selected loan is the same "NAF-<n>-L". Today that needs four saves per asset and cannot share anything.

A test built on this should pin down that both assets report the same model and loan, that each carries its own pair of change items, and that the first asset is unaffected by creating the second. The class javadoc has to describe the helper as able to add further assets to an existing model, because its current wording claims a new client every time.

@@ -22,7 +22,8 @@
 /**
  * Test helper: a new asset as the UI's new-asset form creates it in a model of a new client with one loan: the seeded
  * subtype settings of the chosen collateral code, the model's new asset and collateral change items and the selected
- * loan, run through the asset's create transition on the caller's thread (sign in first).
+ * loan, run through the asset's create transition on the caller's thread (sign in first). The model and the loan can
+ * also be made on their own, so that further assets are added to a model that already holds some, against the same loan.
  */
 public final class NewAssetForm {
 
@@ -30,28 +31,22 @@
     }
 
     public static CollateralAsset create(String collateralCode, String currency) throws Exception {
-        CrudManager crud = ContainerTestSupport.crud();
-        Person client = new Person();
-        client.setCluid("NAF-" + System.nanoTime());
-        ModelingEntity model = new ModelingEntity();
-        model.setPartner(crud.save(client, ContainerTestSupport.systemContext()));
-        model.setState("CREATED");
-        model = crud.save(model, ContainerTestSupport.systemContext());
-        Loan loan = new Loan();
-        loan.setLoanNumber(client.getCluid() + "-L");
-        loan.setCurrency(currency);
-        loan.setState("active");
-        loan.setCurrentLimit(new BigDecimal("500000"));
-        PartnerLoanRole debtor = new PartnerLoanRole();
-        debtor.setPartner(model.getPartner());
-        loan.setMainDebtor(debtor);
+        ModelingEntity model = newModel();
+        return create(collateralCode, currency, model, newLoan(model, currency));
+    }
 
+    /**
+     * A further new asset in the given model, pledged for the given stored loan, as the form creates it when the model
+     * already holds other assets; the model and the loan come from {@link #newModel()} and
+     * {@link #newLoan(ModelingEntity, String)}.
+     */
+    public static CollateralAsset create(String collateralCode, String currency, ModelingEntity model, Loan loan) throws Exception {
         CollateralAsset asset = new CollateralAsset();
         asset.setCurrency(currency);
         asset.setCollateralTypeSettings(ContainerTestSupport.lookup("CollateralSubtypeSettingsManagerBean", CollateralSubtypeSettingsManager.class)
                 .getCollateralSubtypeSettings(collateralCode, null, null, null, null).get(0));
         asset.setCurrentModeling(model);
-        asset.setSelectedLoan(crud.save(loan, ContainerTestSupport.systemContext()));
+        asset.setSelectedLoan(loan);
         AssetChangeItem assetItem = new AssetChangeItem();
         assetItem.setModel(model);
         assetItem.setChangeType("added");
@@ -64,6 +59,34 @@
         return created(asset, "wdp/DefaultStateMachine");
     }
 
+    /** The stored model, in state CREATED, of a new stored client. */
+    public static ModelingEntity newModel() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        Person client = new Person();
+        client.setCluid("NAF-" + System.nanoTime());
+        ModelingEntity model = new ModelingEntity();
+        model.setPartner(crud.save(client, ContainerTestSupport.systemContext()));
+        model.setState("CREATED");
+        return crud.save(model, ContainerTestSupport.systemContext());
+    }
+
+    /**
+     * The stored active loan of the client of a model from {@link #newModel()}, in the given currency with a limit of
+     * 500000 and the client as main debtor; its number is the client's cluid with "-L", so make one per model.
+     */
+    public static Loan newLoan(ModelingEntity model, String currency) throws Exception {
+        Person client = (Person) model.getPartner();
+        Loan loan = new Loan();
+        loan.setLoanNumber(client.getCluid() + "-L");
+        loan.setCurrency(currency);
+        loan.setState("active");
+        loan.setCurrentLimit(new BigDecimal("500000"));
+        PartnerLoanRole debtor = new PartnerLoanRole();
+        debtor.setPartner(model.getPartner());
+        loan.setMainDebtor(debtor);
+        return ContainerTestSupport.crud().save(loan, ContainerTestSupport.systemContext());
+    }
+
     /** The entity saved by its form: the machine's "create" transition, on the caller's thread; the stored entity comes back. */
     @SuppressWarnings("unchecked")
     public static <E extends BusinessEntityHolder<?>> E created(E entity, String stateMachine) throws Exception {
